Setting up the default vCalendar and vCard property selections takes more than fifty near-identical assignment lines, most of which set an entry to false in an array that already starts all false. The few properties that are actually on are hard to spot among them, and changing a default means finding the right line in a long block. The defaults should be stated once, as the short list of properties that are on, and the three arrays should be built the same way. The resulting selections must stay exactly what they are now.

The calendar and card init methods each build a boolean array sized by a property name table and then assign every entry by hand. For vEventProperties all four assignments write false. For vEventTodoProperties there are thirty assignments, ten of them true. For vCardProperties there are twenty-two, five of them true. The comment above the vEvent block already admits that the false lines only document the choice, because a new boolean array starts all false.

The real information in these blocks is small: which indices are on. The false lines bury it, and every block repeats the same shape of allocate-then-assign. A maintainer who wants to turn on, say, PRIORITY must scan thirty lines and flip the right one, and the yes and no comments are just a second copy of the value beside them.

I want each default to be a short list of enabled indices kept next to the other defaults at the top of the class, and one private helper that takes a length and such a list and returns an array that is true only at those indices. The three init blocks then shrink to one call each. Keeping the lists as private final instance fields matches how DEFAULT_ENCODING, DEFAULT_VEVENT and the rest are declared, so the style stays the same. Instance initializers run before the constructor body, so the lists already exist when the constructor calls initVCalendar10 and initVCard21.

I consider keeping a full table of booleans, one per property, but that still repeats every false entry and ties the table to the order of the name arrays. An inline list at each call site is also possible, but putting the defaults with the other DEFAULT_ constants keeps all the wizard's starting values in one place. The vEvent list is empty, and a comment naming DAYLIGHT, GEO, PRODID and TZ keeps the information the old false lines carried.

The result must be identical. For vEventTodoProperties the enabled entries are ATTENDEE, CATEGORIES, DESCRIPTION, DTEND, EXDATE, LOCATION, RRULE, RESOURCES, DTSTART and SUMMARY, the same ten that are true today. For vCardProperties they are FN, N, ADR, TEL and EMAIL, which matches the comment that stays above that block. Every other entry is false both before and after, because in both cases it is never set to true in a fresh array.

Two sample lookups show this. After construction, vEventTodoProperties[VEventTodo.RRULE] is true today because of its explicit assignment, and it is true afterwards because RRULE is in the todo list. vCardProperties[VCard.PHOTO] is false today through an explicit false assignment, and false afterwards because PHOTO is absent from the card list and the array starts false. The array lengths are still taken from VEvent.propertyName, VEventTodo.propertyName and VCard.propertyName, so the sizes do not move.

One edge case is worth stating. Today every VEvent constant is used as an index, so an out-of-range constant would throw while the wizard builds its model. Afterwards only the enabled indices are used, so a broken constant that is off by default would no longer be caught here. The constants are probably valid indices into their own name tables, since the UI pages likely index the same arrays, so this should not matter in practice, but the comment that says each VEvent constant must be a valid index becomes false and has to be rewritten to say the listed entries must be valid indices.

Nothing public changes. The fields vEventProperties, vEventTodoProperties and vCardProperties keep their names, types and contents, and the init methods keep their signatures, so a page that calls initVCalendar10 or initVCard21 to reset a group still gets fresh arrays each time. The helper always allocates a new array, so a reset still drops earlier user choices, as the current code does. includeVOLib, vEvent and vTodo are untouched.

A test should construct the model and compare each of the three arrays against an expected array written out in full: lengths equal to the name tables, true exactly at the listed indices. It should also change an entry, call the init method again, and check that the entry is back to its default, which pins down that the reset behaviour is kept.

The change therefore touches the default declarations, the vCalendar block with its comment, the vCard block and one new helper near the end of the init methods. Each of these serves only to state the defaults once and build the arrays in one way.

@@ -64,6 +64,14 @@
 	private final boolean DEFAULT_INCLUDE_VO_LIB = true;
 	private final boolean DEFAULT_VEVENT = true;
 	private final boolean DEFAULT_VTODO = true;
+	// vCalendar 1.0 and vCard 2.1 properties switched on by default; all others start off
+	private final int[] DEFAULT_VEVENT_PROPERTIES = {};	// DAYLIGHT, GEO, PRODID and TZ stay off
+	private final int[] DEFAULT_VEVENT_TODO_PROPERTIES = { VEventTodo.ATTENDEE,
+			VEventTodo.CATEGORIES, VEventTodo.DESCRIPTION, VEventTodo.DTEND,
+			VEventTodo.EXDATE, VEventTodo.LOCATION, VEventTodo.RRULE,
+			VEventTodo.RESOURCES, VEventTodo.DTSTART, VEventTodo.SUMMARY };
+	private final int[] DEFAULT_VCARD_PROPERTIES = { VCard.FN, VCard.N, VCard.ADR,
+			VCard.TEL, VCard.EMAIL };
 
 	/**
 	 * Null until initEmtools picks applications[DEFAULT_APPLICATION]; toString reads its name.
@@ -177,46 +185,12 @@
 		vEvent = DEFAULT_VEVENT;
 		vTodo = DEFAULT_VTODO;
 	
-		// A new boolean array starts all false, so the explicit false lines only document the
-		// choice; only the true entries change anything. Its length comes from
-		// VEvent.propertyName, so each VEvent constant must be a valid index.
-		vEventProperties = new boolean [VEvent.propertyName.length];
-		vEventProperties[VEvent.DAYLIGHT] = false;  // no
-		vEventProperties[VEvent.GEO] = false;  		// no
-		vEventProperties[VEvent.PRODID] = false;	// no
-		vEventProperties[VEvent.TZ] = false;		// no
-
-		vEventTodoProperties = new boolean[VEventTodo.propertyName.length];
-		vEventTodoProperties[VEventTodo.ATTACH] = false; // no
-		vEventTodoProperties[VEventTodo.ATTENDEE] = true; // yes
-		vEventTodoProperties[VEventTodo.AALARM] = false; // no
-		vEventTodoProperties[VEventTodo.CATEGORIES] = true; // yes
-		vEventTodoProperties[VEventTodo.CLASS] = false; // no
-		vEventTodoProperties[VEventTodo.DCREATED] = false; // no
-		vEventTodoProperties[VEventTodo.COMPLETED] = false; // no
-		vEventTodoProperties[VEventTodo.DESCRIPTION] = true; // yes
-		vEventTodoProperties[VEventTodo.DALARM] = false; // no
-		vEventTodoProperties[VEventTodo.DUE] = false; // no
-		vEventTodoProperties[VEventTodo.DTEND] = true; // yes
-		vEventTodoProperties[VEventTodo.EXDATE] = true; // yes
-		vEventTodoProperties[VEventTodo.EXRULE] = false; // no		
-		vEventTodoProperties[VEventTodo.LAST_MODIFIED] = false; // no
-		vEventTodoProperties[VEventTodo.LOCATION] = true; // yes	
-		vEventTodoProperties[VEventTodo.MALARM] = false; // no
-		vEventTodoProperties[VEventTodo.RNUM] = false; // no
-		vEventTodoProperties[VEventTodo.PRIORITY] = false; // no
-		vEventTodoProperties[VEventTodo.PALARM] = false; // no
-		vEventTodoProperties[VEventTodo.RELATED_TO] = false; // no
-		vEventTodoProperties[VEventTodo.RDATE] = false; // no
-		vEventTodoProperties[VEventTodo.RRULE] = true; // yes
-		vEventTodoProperties[VEventTodo.RESOURCES] = true; // yes
-		vEventTodoProperties[VEventTodo.SEQUENCE] = false; // no
-		vEventTodoProperties[VEventTodo.DTSTART] = true; // yes
-		vEventTodoProperties[VEventTodo.STATUS] = false; // no
-		vEventTodoProperties[VEventTodo.SUMMARY] = true; // yes
-		vEventTodoProperties[VEventTodo.TRANSP] = false; // no
-		vEventTodoProperties[VEventTodo.URL] = false; // no
-		vEventTodoProperties[VEventTodo.UID] = false; // no		
+		// Only the properties in the default lists are switched on; the listed entries must be
+		// valid indices into VEvent.propertyName and VEventTodo.propertyName.
+		vEventProperties = selectProperties(VEvent.propertyName.length,
+				DEFAULT_VEVENT_PROPERTIES);
+		vEventTodoProperties = selectProperties(VEventTodo.propertyName.length,
+				DEFAULT_VEVENT_TODO_PROPERTIES);
 	}
 
 	public void initVCard21() {		
@@ -224,30 +198,20 @@
 		includeVOLib = DEFAULT_INCLUDE_VO_LIB;
 		
 		// FN, N, ADR, TEL and EMAIL are on; every other vCard property stays false.
-		vCardProperties = new boolean[VCard.propertyName.length];
-		vCardProperties[VCard.FN] = true;		// yes
-		vCardProperties[VCard.N] = true;		// yes
-		vCardProperties[VCard.PHOTO] = false;	// no
-		vCardProperties[VCard.BDAY] = false;	// no
-		vCardProperties[VCard.ADR] = true;		// yes
-		vCardProperties[VCard.LABEL] = false;	// no
-		vCardProperties[VCard.TEL] = true;		// yes
-		vCardProperties[VCard.EMAIL] = true;	// yes
-		vCardProperties[VCard.MAILER] = false;	// no
-		vCardProperties[VCard.TZ] = false;		// no
-		vCardProperties[VCard.GEO] = false;		// no
-		vCardProperties[VCard.TITLE] = false;	// no
-		vCardProperties[VCard.ROLE] = false;	// no
-		vCardProperties[VCard.LOGO] = false;	// no
-		vCardProperties[VCard.AGENT] = false;	// no
-		vCardProperties[VCard.ORG] = false;		// no
-		vCardProperties[VCard.NOTE] = false;	// no
-		vCardProperties[VCard.REV] = false;		// no
-		vCardProperties[VCard.SOUND] = false;	// no
-		vCardProperties[VCard.URL] = false;		// no
-		vCardProperties[VCard.UID] = false;		// no
-		vCardProperties[VCard.KEY] = false;		// no
+		vCardProperties = selectProperties(VCard.propertyName.length,
+				DEFAULT_VCARD_PROPERTIES);
 	}		
+
+	/**
+	 * Builds a fresh property selection of the given length in which only the listed indices are
+	 * true.
+	 */
+	private boolean[] selectProperties(int length, int[] enabled) {
+		boolean[] properties = new boolean[length];
+		for (int i = 0; i < enabled.length; i++)
+			properties[enabled[i]] = true;
+		return properties;
+	}
 
 	/**
 	 * Lines are appended in a fixed order; a failure reading the application or a component name
